The consent dialog treats every reported load problem as fatal, and for good. A missing favicon, image or script is enough to keep the consent button disabled, even though the page itself is readable. A short network drop or a server error on the main page also disables consent for the rest of the dialog's life, and nothing tries the page again. The dialog should judge only the main page and recover from failures a reload can fix. Callers should be able to choose how many automatic reloads to allow, or turn them off.

Today the WebViewClient sends MESSAGE_EVENT_ERROR from both onReceivedHttpError and onReceivedError without looking at the request. The Handler answers by setting mError, and nothing ever clears it. MESSAGE_EVENT_PAGE_FINISH enables the positive button only while mError is false. onReceivedHttpError fires for an HTTP error on any resource a page requests, not only the document. So a consent page whose favicon returns 404 sets mError before or around onPageFinished, and the button stays grey. The user can read the whole text but cannot agree. The same happens with a broken image or a failing analytics script.

The second weakness is that errors are sticky. Suppose the main page fails because the connection drops for a moment, or the server answers 503. mError stays true, and no later event can enable the button. The user's only way out is to close the dialog, and the caller has to show it again. The stickiness is also documented on the field itself, which says later page finishes, including followed links, do not enable the button.

I want the error state to belong to one main-page load rather than to the whole dialog. I will add a page-start event. onPageStarted already runs for every main-page navigation to show the progress bar, so it can also post MESSAGE_EVENT_PAGE_START. The Handler then clears mError, forgets the previous failure and disables the button again. The Handler's queue keeps send order, so a page start is handled before the errors of its own load, and those errors before its finish. An early start therefore cannot wipe an error of the same load. Disabling on start also means a link followed after consent was enabled greys the button until the new page has loaded. Consent is only offered while a page that loaded cleanly is shown.

Both error callbacks now return early unless request.isForMainFrame(). Subresource failures no longer count, which fixes the favicon case directly. Take a page whose document loads with 200 but whose favicon returns 404. Today the sequence is start, HTTP error, finish, and the button stays disabled forever. With the new lines the HTTP error is dropped at the callback, the finish arrives with mError false, and the button turns highlighted and clickable.

For recovery I considered a manual retry control. The dialog has no view for it, and the positive button would have to change meaning and label. Neither fits a change confined to this class. An automatic, bounded reload fits the Handler that already drives the dialog. A finish that follows a retryable error schedules MESSAGE_EVENT_RETRY with sendMessageDelayed. The retry message carries the failed URL, and handling it calls wv_content.loadUrl with that URL. The reload runs through the same WebViewClient, so its own start, error and finish messages decide again, without any special case.

Not every error is worth a reload. An HTTP 404 or 403 will come back the same, so onReceivedHttpError counts only status codes of 500 and above as retryable. For load failures, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND will not change. Every other code, such as a host lookup failure or a timeout, is treated as transient. Both callbacks pass their verdict to a small sendError helper inside the anonymous client. It puts the flag in arg1 and the failed URL in obj, and it keeps the existing null check on handler. If one load reports several main-frame errors, a single non-retryable one makes the whole load non-retryable. The combined flag is kept in mRetryable.

The number of reloads is bounded by mMaxRetryCount and counted in mRetryCount. The count resets to zero only when a page finishes without error. A chain of failed reloads therefore counts up until it succeeds or reaches the limit, where the Handler logs and gives up, leaving the button disabled as today. The n-th reload waits n times RETRY_DELAY_MS, which is 2000 milliseconds. A host lookup failure on the consent URL with the default limit of 3 goes like this. The first finish schedules a reload after 2 seconds, the second failure one after 4 seconds, and the third one after 6 seconds. The fourth failed finish logs and stops. Today the first failure simply ends everything. A main page answering 404 gives no reload at all under the new lines, and the button stays disabled as before.

The limit comes from the arguments Bundle, like every other setting of this dialog. The Builder gains a setter that stores the count under KEY_MAX_RETRY_COUNT, clamped at zero. onCreate reads it with DEFAULT_MAX_RETRY_COUNT as the fallback, so zero turns automatic reloads off. Keeping it in the Bundle rather than in a Builder field like the listeners means it survives the fragment being recreated. Callers that never call the setter, as the application's existing use of the Builder does, get three retries. That caller also sets no URL, so nothing loads there and its behaviour does not change at all.

There are a few edge cases. Some WebView versions report onPageFinished twice for one load. The Handler therefore removes any pending MESSAGE_EVENT_RETRY before scheduling one, so at most one reload is queued. A doubled finish may use up an extra attempt, but the limit still holds. A page start also removes a pending retry, so a navigation that begins while a reload is waiting is not overwritten by a stale reload of the failed URL. The retry's own start arrives only after its message has been handled, so it removes nothing. I also rely on onPageFinished being called for a main page that failed. That is the WebView's usual behaviour, but it is probably worth confirming on the oldest supported devices, since without it no reload would be scheduled.

Teardown already covers the new message. onDestroyView calls removeCallbacksAndMessages(null), which also drops delayed messages, so a scheduled reload cannot touch wv_content after the view is gone. I only extend its comment to say so. The retry case also checks wv_content for null before loading.

Turning the button on and off now happens in three places: initial setup, page start and page finish. I move the two state changes into enablePositiveButton and disablePositiveButton so the clickable flag and the background cannot drift apart. The initial setup in onCreateView calls the disable helper, with the same drawable as before.

Several comments become false and need mending. They are the file header describing a sticky flag, the comment on the message codes (the retry code is sent by the Handler itself), the mError field comment, the setup comment in onCreateView and the note on onReceivedHttpError. The new fields mRetryable, mFailedUrl and mRetryCount each get a short comment. The constants explain the delay schedule.

A test should pin down several behaviours. A subresource 404 followed by a finish must enable the button. A main-frame host lookup failure must schedule exactly one reload, with delays of 2000, 4000 and 6000 milliseconds across attempts. After three failures nothing more is scheduled. A main-frame 404 must never schedule a reload. A successful reload must enable the button and reset the count. With the limit set to 0, no reload is scheduled. Destroying the view while a reload is pending must leave no message behind. A link followed after consent was enabled must disable the button until that page finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page from a URL passed in the Builder's argument Bundle, with a positive button that
- * becomes clickable only after the page finishes loading with no error reported. A WebViewClient
- * reports page-finished and error events as messages to a Handler created in onCreateView. The
- * Handler either sets a sticky error flag or enables the button. Button clicks call the
+ * is clickable only while the last main page load finished with no main-frame error reported. A
+ * WebViewClient reports page-started, page-finished and main-frame error events as messages to a
+ * Handler created in onCreateView. Each page start clears the error state and disables the button;
+ * a finish with no error enables it, and a finish after a retryable error schedules a delayed
+ * reload of the failed URL, up to a Builder-configurable number of attempts. Button clicks call the
  * Builder-supplied listener, then send a copy of the stored Handler Message. onDestroyView drops
- * pending messages and the Handler, so WebView callbacks that arrive later do nothing.
+ * pending messages, scheduled reloads included, and the Handler, so WebView callbacks that arrive
+ * later do nothing.
  */
 package com.pelvevan.forklift.dialog;
 
@@ -45,10 +48,24 @@
     private static final String TAG = CustomerConsentDialog.class.getSimpleName();
 
     /**
-     * Message codes the WebViewClient sends to handler; handleMessage switches on them.
+     * Message codes the WebViewClient sends to handler, and the retry code handler sends to
+     * itself; handleMessage switches on them.
      */
     private final static int MESSAGE_EVENT_ERROR = 1;
     private final static int MESSAGE_EVENT_PAGE_FINISH = 2;
+    private final static int MESSAGE_EVENT_PAGE_START = 3;
+    private final static int MESSAGE_EVENT_RETRY = 4;
+
+    /**
+     * Argument key for the number of automatic reloads after a retryable main page failure.
+     */
+    private final static String KEY_MAX_RETRY_COUNT = "MaxRetryCount";
+    private final static int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * The n-th reload waits n times this long, so the default attempts wait 2, 4 and 6 seconds.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
 
 
     private String url;
@@ -70,10 +87,29 @@
     ProgressBar progressBar;
 
     /**
-     * Set by any error message and never reset. Once an error is seen, later page finishes,
-     * including links followed inside the WebView, do not enable the positive button.
+     * Set by a main-frame error message and cleared when the next main page starts loading, so a
+     * failed load keeps the positive button disabled, while a later successful load, a retry or a
+     * link followed inside the WebView, enables it again.
      */
     private boolean mError = false;
+
+    /**
+     * Whether every error of the current load may go away on a reload, such as a lost connection
+     * or a server error; a bad URL or a 4xx response is not retried.
+     */
+    private boolean mRetryable = false;
+
+    /**
+     * The URL of the main page whose load failed, loaded again by the next retry.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Reloads made since the last load that finished with no error.
+     */
+    private int mRetryCount = 0;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 
     /**
@@ -99,6 +135,7 @@
             url = bundle.getString("URL");
             positiveButtonMessage = bundle.getParcelable("PositiveButtonMessage");
             negativeButtonMessage = bundle.getParcelable("NegativeButtonMessage");
+            mMaxRetryCount = bundle.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
         }
     }
 
@@ -107,26 +144,53 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The positive button starts not clickable and grey, and stays that way until a page
-        // finishes with no earlier error.
-        btnPositive.setClickable(false);
-        btnPositive.setBackgroundResource(R.drawable.shape_clickable_text_silver_gray);
+        // The positive button starts not clickable and grey, and stays that way until a main page
+        // finishes with no main-frame error.
+        disablePositiveButton();
         // A Handler built without a Looper uses the current thread's Looper, here the one running
-        // onCreateView. Messages are handled in the order they are sent, so an error reported
-        // before onPageFinished is seen first.
+        // onCreateView. Messages are handled in the order they are sent, so a page start is seen
+        // before the errors of its load, and those errors before onPageFinished.
         handler = new Handler() {
             @SuppressLint("HandlerLeak")
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MESSAGE_EVENT_PAGE_START:
+                        // A new main page is loading; what the previous load reported no longer
+                        // applies, a pending reload would overwrite this navigation, and the
+                        // button waits for this load to finish.
+                        removeMessages(MESSAGE_EVENT_RETRY);
+                        mError = false;
+                        mRetryable = false;
+                        mFailedUrl = null;
+                        disablePositiveButton();
+                        break;
                     case MESSAGE_EVENT_ERROR:
+                        // One error that a reload cannot fix makes the whole load not retryable.
+                        boolean retryable = msg.arg1 == 1;
+                        mRetryable = mError ? (mRetryable && retryable) : retryable;
                         mError = true;
+                        if (msg.obj instanceof String)
+                            mFailedUrl = (String) msg.obj;
                         break;
                     case MESSAGE_EVENT_PAGE_FINISH:
                         if (!mError) {
-                            btnPositive.setClickable(true);
-                            btnPositive.setBackgroundResource(R.drawable.shape_clickable_text_highlight);
+                            mRetryCount = 0;
+                            enablePositiveButton();
+                        } else if (mRetryable && mFailedUrl != null && mRetryCount < mMaxRetryCount) {
+                            // A finish reported twice for one failed load must not queue two reloads.
+                            removeMessages(MESSAGE_EVENT_RETRY);
+                            mRetryCount++;
+                            Log.w(TAG, "page load failed, retry " + mRetryCount + "/" + mMaxRetryCount + ": " + mFailedUrl);
+                            sendMessageDelayed(obtainMessage(MESSAGE_EVENT_RETRY, mFailedUrl),
+                                    RETRY_DELAY_MS * mRetryCount);
+                        } else {
+                            Log.w(TAG, "page load failed, no more retries: " + mFailedUrl);
                         }
+                        break;
+                    case MESSAGE_EVENT_RETRY:
+                        if (wv_content != null && msg.obj instanceof String)
+                            wv_content.loadUrl((String) msg.obj);
                         break;
                 }
             }
@@ -150,6 +214,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // Sent before any error of this load, so the Handler clears the previous
+                    // load's state before the new load reports anything.
+                    if (handler != null)
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_EVENT_PAGE_START));
                 }
 
                 @Override
@@ -162,19 +230,35 @@
                 }
 
 
-                // HTTP error responses count as errors just like the load failures reported
-                // through onReceivedError below.
+                // HTTP error responses of the main page count as errors just like the load
+                // failures reported through onReceivedError below. Errors of images, scripts or
+                // the favicon leave the page readable and are ignored. Only server errors (5xx)
+                // are worth a reload; a 4xx response would come back the same.
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    if (handler != null)
-                        handler.sendMessage(handler.obtainMessage(MESSAGE_EVENT_ERROR));
+                    if (!request.isForMainFrame())
+                        return;
+                    boolean retryable = errorResponse.getStatusCode() >= 500;
+                    sendError(request, retryable);
                 }
 
 
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    if (!request.isForMainFrame())
+                        return;
+                    int code = error.getErrorCode();
+                    boolean retryable = code != ERROR_BAD_URL
+                            && code != ERROR_UNSUPPORTED_SCHEME
+                            && code != ERROR_FILE_NOT_FOUND;
+                    sendError(request, retryable);
+                }
+
+                // arg1 carries the retryable flag and obj the failed URL, which the next retry loads.
+                private void sendError(WebResourceRequest request, boolean retryable) {
                     if (handler != null)
-                        handler.sendMessage(handler.obtainMessage(MESSAGE_EVENT_ERROR));
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_EVENT_ERROR,
+                                retryable ? 1 : 0, 0, request.getUrl().toString()));
                 }
 
             });
@@ -188,11 +272,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending message, so a queued page-finished message cannot
-        // touch btnPositive after the view is destroyed.
+        // touch btnPositive, and a scheduled retry cannot reload wv_content, after the view is
+        // destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Makes the positive button clickable and highlighted, after a main page finished with no error.
+     */
+    private void enablePositiveButton() {
+        btnPositive.setClickable(true);
+        btnPositive.setBackgroundResource(R.drawable.shape_clickable_text_highlight);
+    }
+
+    /**
+     * Makes the positive button not clickable and grey, while a page loads or after it failed.
+     */
+    private void disablePositiveButton() {
+        btnPositive.setClickable(false);
+        btnPositive.setBackgroundResource(R.drawable.shape_clickable_text_silver_gray);
     }
 
     @Override
@@ -263,6 +364,15 @@
             bundle.putString("URL", url);
         }
 
+        /**
+         * Sets how many times a main page that failed with a retryable error is reloaded before
+         * the dialog gives up; 0 turns automatic reloads off and negative counts count as 0.
+         * Without this call the dialog reloads up to 3 times.
+         */
+        public void setMaxRetryCount(int count) {
+            bundle.putInt(KEY_MAX_RETRY_COUNT, Math.max(0, count));
+        }
+
         public void setPositiveButton(@Nullable String name,
                                       @Nullable Message positiveButtonMessage,
                                       @Nullable OnDialogClickListener myOnClickListener) {
